The certification screen's input check is hard to follow. One long if/else chain mixes the validation rules with showing toasts and submitting to the presenter. Each rule repeats the same toast call, and the text fields are read and trimmed the same way twice. The submit branch also uses the presenter field directly, with a comment warning that it must already have been created elsewhere. I want the rules kept in one place, separate from the act of submitting, and submission should not depend on call order. Messages and check order must stay exactly as they are.

Today `verifyInput` reads both fields with `getText().toString().trim()` and then runs one if/else-if chain. The chain checks four things in order: an empty name, a name length outside 2 to 10, an empty ID number, and `PhoneUtils.isIdCard` rejecting the ID. Each failing branch calls `this.showToast` with its own message. The final else calls `presenter.updatePassword(name, idNumber)`. Decision, reporting and submission all sit in one method, and the one call that matters hides at the end of a five-way chain.

The presenter access is the more fragile part. `presenter` is assigned only inside `getPresenterInstance()`. The comment above the call admits that this method "must have run before this point". `getPresenter()` delegates to it, and the base activity probably calls that during setup, so in practice the field is set. Still, correctness hangs on an ordering the method does not control. The accessor already exists and already does lazy creation, so calling it at the submit site removes the dependency at no cost. The stale comment goes away with it.

I plan to pull the rules into a private method that takes the trimmed name and ID and returns the first failing message, or null when everything passes. `verifyInput` then becomes short. It reads the two values, asks for an error, shows it and returns if there is one, and otherwise submits through `getPresenterInstance()`. The repeated text read moves into a small static helper that takes an `EditText`. Both fields are read the same way, and the helper states that once.

I considered two alternatives. One is a helper that shows the toast and returns a boolean. The other is a list of rule objects. The boolean helper still mixes deciding with reporting. The rule list is too much machinery for four checks on one screen. Returning a message string keeps the rule method pure, because it touches neither views nor the presenter. That makes it easy to reason about and to unit test if it is ever made package-visible. Null as the "valid" result is a little implicit, so the javadoc on the new method says so.

Behaviour has to stay identical, including the order of the checks. Each if in the new method returns at once, so it reproduces the else-if chain exactly. Take an empty name with an empty ID. Under the present lines the first branch fires and shows "请填写名字". Under the new lines `findInputError` returns "请填写名字" at its first check, and that same text is toasted. Take a one-character name such as "A" with any ID. Today `name.length() < 2` holds and "请填写正确的名字" is shown. The new method returns that string from the same condition, so the toast is the same.

For a valid case, take "张三" with an ID that `PhoneUtils.isIdCard` accepts. Today all four checks fail to fire and `presenter.updatePassword("张三", id)` runs. Afterwards the error is null and `getPresenterInstance().updatePassword("张三", id)` runs. That is the same object whenever the field was already set. The only case that changes is one that would have thrown a NullPointerException before, and it now creates the presenter instead. Trimming still happens before validation, so "  张三  " still validates and submits as "张三".

Nothing outside this method needs to change. `onClick` still calls `verifyInput` for the check button. `getPresenterInstance` keeps its public signature and its doc comment stays accurate. Other screens only start this activity by class, so they are unaffected. No new imports are needed, because `EditText`, `TextUtils` and `PhoneUtils` are already imported. The messages stay as string literals inline, matching how the file writes its other texts such as the title.

A test should pin down each of the four failure messages against a matching input. It should also cover the boundaries of the length check, where names of length 2 and 10 pass and lengths 1 and 11 fail. Two failing fields should report only the first message in the existing order. A valid name and ID should reach `updatePassword` with the trimmed values and show no toast.

@@ -78,22 +78,38 @@
      * 校验姓名和身份证号，通过后提交认证
      */
     private void verifyInput() {
-        String name = nameEdit.getText().toString().trim();
-        String idNumber = idEdit.getText().toString().trim();
+        String name = trimmedText(nameEdit);
+        String idNumber = trimmedText(idEdit);
 
+        String error = findInputError(name, idNumber);
+        if (error != null) {
+            this.showToast(error);
+            return;
+        }
+        getPresenterInstance().updatePassword(name, idNumber);
+    }
+
+    /**
+     * 返回第一条未通过的校验提示，全部通过时返回 null
+     */
+    private String findInputError(String name, String idNumber) {
         if (TextUtils.isEmpty(name)) {
-            this.showToast("请填写名字");
-        } else if (name.length() < 2 || name.length() > 10) {
-            this.showToast("请填写正确的名字");
-        } else if (TextUtils.isEmpty(idNumber)) {
-            this.showToast("请填写你的身份证号");
-        } else if (!PhoneUtils.isIdCard(idNumber)) {
-            this.showToast("请填写正确的身份证号");
-        } else {
-            // Runs only when every check above passed. presenter is set only by
-            // getPresenterInstance(), which must have run before this point.
-            presenter.updatePassword(name, idNumber);
+            return "请填写名字";
         }
+        if (name.length() < 2 || name.length() > 10) {
+            return "请填写正确的名字";
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请填写你的身份证号";
+        }
+        if (!PhoneUtils.isIdCard(idNumber)) {
+            return "请填写正确的身份证号";
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
